The shop picker lists every shop the account has, and with many shops across several malls there is no way to narrow the list. Users have to scroll to find one store. The picker should be able to show only the shops whose shop name or mall name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every shop back. The search should survive a reload of the shops. Tapping a filtered row must still pick that row's shop. The picker should also be able to tell "no shops at all" apart from "nothing matches".

Right now the adapter keeps a single list, mShopList, and that list is both the data and what is on screen. refreshData clears it, copies the caller's shops into it and calls notifyDataSetChanged. removeAllData clears it and calls notifyDataSetChanged. getCount and getItem read straight from it, and getItemId returns the position. Nothing in the adapter can hide rows, so a picker with forty shops always shows forty rows.

The only way a caller could narrow the list today is to build a filtered list itself and pass it to refreshData. That is awkward in two ways. The adapter then forgets the full list, so the caller must keep its own copy to undo the filter. And every screen that uses the picker would need to repeat the same matching logic. Both the fragment and the popup window build this adapter. Each hands it a list through refreshData and later reads the chosen shop back with getItem((int) id). So both would gain from the filtering living here, next to the data.

I want the adapter to hold two lists. One is the full set from the last refreshData. The other is the rows on show. The current mShopList becomes the visible list, and a new mAllShops holds everything. Both are created in the constructor and never replaced, so the rule in the field comment still holds: only their contents change. I'll rewrite that comment to cover both lists. getCount, getItem and getView keep reading mShopList, so they need no change and automatically show only matching rows.

The search text sits in a field, mKeyword. It is stored already trimmed and lower-cased, so the matching loop doesn't redo that work for every shop. A null keyword means "no filter". A null or blank string from the caller also becomes null, so clearing a search box restores every shop. I'm using null as the marker rather than comparing against an empty string.

The filtering goes in a private applyKeyword method. It clears mShopList. With no keyword it copies all of mAllShops. Otherwise it walks mAllShops in order and keeps each bean whose getShopName or getMallName contains the keyword. The order of the caller's list is preserved. Both names go through a small contains helper that returns false for a null name. A shop with no mall name can then still match on its shop name rather than throwing. The getters probably return String, since getView passes them straight to setText.

I lower-case with Locale.ROOT, not the device locale. That way the result doesn't change with the device language; the usual trap here is the dotted and dotless i in Turkish. Chinese shop names are not affected by case folding at all, so they match as plain substrings.

The public entry point sets the keyword, runs applyKeyword and calls notifyDataSetChanged. refreshData now fills mAllShops and runs applyKeyword, so a reload from the server keeps the current search rather than silently showing everything again. removeAllData clears both lists but keeps the keyword, for the same reason: the popup can empty the adapter and refill it later without losing the search. Since applyKeyword over an empty mAllShops gives an empty mShopList, clearing mShopList directly there is enough.

For the empty-state case I'm adding getTotalCount, which returns the size of mAllShops. A caller can see getCount() == 0 with getTotalCount() > 0 and show "no match" instead of "no shops". The existing null behaviour of refreshData stays as it is: addAll on a null argument still throws, and the method comment keeps saying so.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread and publishes results later. Two lists touched from two threads would need copying or locking, and the result would arrive asynchronously. A shop list is small and the match is a substring check per row, so doing it synchronously on the UI thread is simpler and keeps getCount and getItem consistent with the data at all times.

The caller contract needs checking. Both callers read the selection with getItem((int) id). getItemId returns the position, and getItem indexes mShopList, which is now the visible list. So a tap on visible row 0 returns the first matching shop, not the first shop overall. That is correct. With no keyword set, mShopList equals mAllShops, so both callers get exactly what they get today. The getItemId comment says ids are unstable across refreshData calls. That is now also true across keyword changes, so I'll extend the comment and note that the id indexes the rows on show.

Take two shops: A with shop name "Nike" in mall "Wanda Plaza", and B with shop name "Adidas" in mall "Joy City". Today, after refreshData, getCount is 2 and getItem(0) is A. With the new code and the keyword " NIKE ", the trimmed, lower-cased keyword is "nike". Only A matches, so getCount is 1, getItem(0) is A and getTotalCount is 2. With "city", B matches through its mall name, so getItem(0) is B. A tap on row 0 then picks B, where before it would have picked A. With "zzz", getCount is 0 and getTotalCount is 2. Setting a blank or null keyword returns getCount to 2 in the original order.

A test should check several things. First, with no keyword, getCount and getItem match the list passed to refreshData. Second, a keyword matches on either name, ignores case and outer spaces, and keeps the original order. Third, a shop with a null mall name can still match on its shop name. Fourth, refreshData with a keyword already set applies it to the new shops. Fifth, removeAllData gives zero for both getCount and getTotalCount but keeps the keyword for the next refresh. Finally, getItem(position) after filtering returns the shop shown at that row.

@@ -20,31 +20,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter and never swapped out; refreshData and removeAllData only change its
-	 * contents.
+	 * Every shop last handed to refreshData, in the caller's order. Owned by the adapter and never
+	 * swapped out; refreshData and removeAllData only change its contents.
+	 */
+	private List<AstShopsBean> mAllShops;
+	/**
+	 * The rows on show: the shops of mAllShops that match mKeyword, in the same order. Also owned
+	 * by the adapter and never swapped out.
 	 */
 	private List<AstShopsBean> mShopList;
+	/** Trimmed, lower-cased search text; null means every shop is shown. */
+	private String mKeyword;
 	private Context context;
 	public SelectShopAdapter(Context mContext) {
 		this.context = mContext;
+		mAllShops = new ArrayList<>();
 		mShopList = new ArrayList<>();
 	}
 	
 	/**
-	 * Copies the caller's elements into the adapter's own list, so later edits to the caller's
-	 * list do not show until the next call; a null argument makes addAll throw.
+	 * Copies the caller's elements into the adapter's own full list, so later edits to the caller's
+	 * list do not show until the next call; a null argument makes addAll throw. The current search
+	 * text is applied again to the new shops.
 	 */
 	public void refreshData(List<AstShopsBean> shopList){
-		mShopList.clear();
-		mShopList.addAll(shopList);
+		mAllShops.clear();
+		mAllShops.addAll(shopList);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Empties both lists. The search text is kept, so it still applies to the next refreshData.
+	 */
 	public void removeAllData(){
+		mAllShops.clear();
 		mShopList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose shop name or mall name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every shop again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of shops held before the search text is applied, so a caller can tell an empty shop
+	 * list from a search with no match.
+	 */
+	public int getTotalCount(){
+		return mAllShops.size();
+	}
+
+	private void applyKeyword(){
+		mShopList.clear();
+		if (mKeyword == null) {
+			mShopList.addAll(mAllShops);
+			return;
+		}
+		for (AstShopsBean bean : mAllShops) {
+			if (contains(bean.getShopName()) || contains(bean.getMallName())) {
+				mShopList.add(bean);
+			}
+		}
+	}
+
+	private boolean contains(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
@@ -59,7 +110,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across refreshData calls.
+		// The position serves as the id, so ids are not stable across refreshData or setKeyword
+		// calls; like getItem, the id indexes the rows on show, not the full shop list.
 		return position;
 	}
 
